When a measurement has no usable signal in some sample group, that group still goes into its comparison vectors as NaN. With a NaN in the input the correlation can come out as NaN, and such a gene then never passes a threshold. Correlations should use only the groups that hold both a parameter mean and a signal mean. Users should be able to require a minimum number of such groups, since two groups always correlate perfectly. The output list should also show how many groups each correlation rests on, so a weakly supported hit can be spotted.

Today computeCorrelations builds two vectors per measurement from one pass over the parameter-mean map. For every group with a parameter mean it adds that mean to from, and adds to to whatever the measurement's inner map holds for the same group. When the measurement has no signal mean for that group, that value is null. toPrimitive then turns the null into Float.NaN. The size checks compare only lengths, so a measurement that lacks a group still goes to calc with a NaN in the signal vector. A correlation over a vector containing NaN is most probably NaN. The clamp does not repair it: Math.min(NaN, 1.0) is NaN, and so is the following Math.max. A NaN is stored in correlations, and applyThresholds can never keep it, because every comparison with NaN is false.

Take a concrete case. Groups A, B and C have parameter means 1.0, 2.0 and 3.0. A measurement has signal means 2.0 for A and 6.0 for C, and none for B. Today it is correlated as [1, 2, 3] against [2, NaN, 6] and most likely ends up as NaN. What I want is for B to drop out of both vectors, so the pair [1, 3] and [2, 6] gives a Pearson value of 1.0. That value rests on only two groups, though, and any two distinct points correlate at plus or minus one. So a minimum count alone is not enough: users also need to see how many groups stand behind each value.

The fix has three parts. First, inside the fill loop, I skip a group whenever the measurement's inner map has no value for it. Because from and to are still filled together, index i still refers to the same group in both. Second, the hard-coded 2 becomes a minimumGroupCount field with a default of 2, so behaviour for complete data stays as it is. A package-level setter lets the plugin raise it, and a getter goes with it. The setter raises anything below 2 to 2, because calc cannot correlate fewer points, and the old guard had exactly that meaning. Third, each time a correlation is stored, I also record from.size() in a new groupCounts map under the same ID.

I also considered filling the gap with the group's mean over all measurements, or with zero. Zero is wrong, because groupSignalMeans already chooses to leave NaN signals out rather than count them as zero. Imputation would invent data and would also bias the rank-based Spearman measure. Dropping the incomplete pair is the usual pairwise-complete approach, and it matches how both helper maps already signal "no value": by leaving the entry out.

groupCounts has to follow the same lifecycle as correlations. It is created empty in the constructor and cleared at the start of computeCorrelations, next to correlations. That way an early return or a rerun leaves no stale counts. createMeasurementList then puts the count under the key "Groups", next to "Correlation", in each measurement's value map. If filteredCorrelations ever holds an ID that has no count, for example after a new computeCorrelations run without a new applyThresholds, I leave the key out rather than store null. That is a change callers will notice: the value maps gain a second entry. The list name, the filtering rules, getFilteredIds and the "Correlation" entry all stay as they are.

The comment above the fill loop currently says that a missing group becomes NaN, and the comment on the size check speaks of fewer than two groups. Both become false, so I rewrite them. The Javadoc of createMeasurementList must mention the new key. The toPrimitive calls keep their NaN default, but it can no longer be reached, since every element added is now non-null.

Callers keep working. RunAnalysisListener uses the six-argument constructor, which is unchanged. GenesTiedWorker reads getCorrelations().values(), which now holds fewer NaNs and otherwise the same Floats. FilterWorker only takes the length of getFilteredIds. A test should pin down several things. With the A/B/C example, the correlation is 1.0 with "Groups" equal to 2. Raising the minimum to 3 leaves that measurement with no entry. A measurement with all three groups gets a count of 3 and the same value as before. setMinimumGroupCount(0) behaves like 2.

@@ -59,6 +59,10 @@
     private Float lowerThreshold;
     /** Upper threshold */
     private Float upperThreshold;
+    /** Minimum number of groups holding both a parameter mean and a signal mean */
+    private int minimumGroupCount = 2;
+    /** Number of groups each stored correlation was computed over */
+    private Map groupCounts;
 
     /**
      * Ctor.
@@ -80,6 +84,7 @@
         // an empty list until computeCorrelations and applyThresholds have run.
         this.correlations = new HashMap();
         this.filteredCorrelations = new HashMap();
+        this.groupCounts = new HashMap();
     }
 
     /**
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Sets how many sample groups must hold both a parameter mean and a signal mean before a
+     * measurement is correlated. Values below 2 are raised to 2. Takes effect on the next
+     * computeCorrelations call.
+     */
+    void setMinimumGroupCount(final int minimumGroupCount)
+    {
+        this.minimumGroupCount = Math.max(2, minimumGroupCount);
+    }
+
+    int getMinimumGroupCount()
+    {
+        return this.minimumGroupCount;
+    }
+
+    /**
      * Correlates each measurement's group means with the parameter's group means.
      */
     public void computeCorrelations()
@@ -113,6 +133,7 @@
         // Cleared first so that a rerun, or an early return on missing input, leaves no results
         // from an earlier call.
         this.correlations.clear();
+        this.groupCounts.clear();
         if (this.measurementList == null ||
             this.dataset == null ||
             this.setupParameter == null) {
@@ -142,16 +163,20 @@
             }
 
             // from and to are filled in one pass over the same entry set, so index i of both
-            // refers to the same group. A group missing from this measurement's map adds null to
-            // to, which toPrimitive below turns into NaN.
+            // refers to the same group. A group missing from this measurement's map is left out
+            // of both vectors, so only groups holding both means are correlated.
             for (Iterator eit = sampleGroupMap.entrySet().iterator(); eit.hasNext();) {
                 final Map.Entry entry = (Map.Entry) eit.next();
+                final Object signalMean = groupValueMap.get(entry.getKey());
+                if (signalMean == null) {
+                    continue;
+                }
                 from.add(entry.getValue());
-                to.add(groupValueMap.get(entry.getKey()));
-            }
-            // With fewer than two groups holding a parameter mean there is nothing to correlate,
-            // so the measurement gets no entry and never passes a threshold.
-            if (from.size() < 2 || to.size() < 2 || from.size() != to.size()) {
+                to.add(signalMean);
+            }
+            // With fewer shared groups than minimumGroupCount the measurement gets no entry and
+            // never passes a threshold.
+            if (from.size() < this.minimumGroupCount || from.size() != to.size()) {
                 // Too few values to correlate.
                 continue;
             }
@@ -167,6 +192,7 @@
             distance = Math.max(Math.min(distance, 1.0), -1.0);
             // Save distance.
             this.correlations.put(measurementID, (float) distance);
+            this.groupCounts.put(measurementID, from.size());
         }
     }
 
@@ -316,7 +342,7 @@
 
     /**
      * Each filtered measurement becomes a DefaultMeasurement that carries its correlation under
-     * the key "Correlation".
+     * the key "Correlation" and the number of groups it was computed over under "Groups".
      */
     IMeasurementList createMeasurementList()
     {
@@ -328,6 +354,10 @@
             final Map.Entry entry = (Map.Entry) eit.next();
             Map valueMap = new HashMap();
             valueMap.put("Correlation", entry.getValue());
+            final Object groupCount = this.groupCounts.get(entry.getKey());
+            if (groupCount != null) {
+                valueMap.put("Groups", groupCount);
+            }
             DefaultMeasurement measurement =
                 new DefaultMeasurement((String) entry.getKey(),
                                        valueMap);
